The raster image builder turns every pixel into a dot with one hard cut: opaque pixels darker than mid-grey print solid, and everything lighter vanishes. Logos survive this, but photos, gradients and light shading come out as blotches of black with empty areas where the greys were. We need an alternative conversion that keeps shading by spreading grey tones over neighbouring dots. It must produce the same command header as today. The existing image builders, and every frame they produce now, have to stay exactly as they are, because current callers and tests depend on those bytes.

Today buildImage walks the bitmap pixel by pixel. For each pixel it computes an integer luminance with weights 299, 587 and 114 over 1000, and sets the pixel's bit only when alpha is at least 128 and luminance is below 128. That is a plain threshold. A grey of 100 becomes a solid dot and a grey of 200 stays blank. The same holds for whole regions: a soft grey background disappears, and a medium-dark gradient fills in completely. For text and line art that is the right behaviour. For anything photographic the printed result loses all tonal information.

The standard remedy on thermal printers is error diffusion. The printer can only print a dot or leave it out. Floyd–Steinberg dithering pushes the difference between what a pixel wanted and what was printed onto the pixels not yet visited, so the local density of dots follows the grey level. It fits this builder well because it works in one top-to-bottom, left-to-right pass, the same order buildImage already uses. It only needs the error of the current row and the next one.

I do not want to change buildImage itself. It is used for the three-argument frame and, through the four-argument form, for the logged one. A test already compares its hex output for a bitmap with nMode 3 and Density 0, and the printing factory calls both forms. Changing the conversion behind those names would silently change every image that is printed today. The nMode byte is not free to reuse either: it goes straight into GS v 0 as the printer's scaling mode, so overloading its meaning would corrupt the protocol. So the dithered conversion becomes its own public method, buildDitheredImage, taking the same Bitmap, nMode and Density. I also add a four-argument form that logs strBmpIp with the bitmap size, mirroring the existing pair, so a caller can switch from one builder to the other by changing only the name.

Both builders must emit the same header: DC2 # with the density byte, then GS v 0 with nMode, the bytes-per-row count and the row count from CrcTables.intToBytes. Rather than copy that array literal, I move it into a private imageHead helper taking rowBytes, height, nMode and Density. The comment that the x field counts bytes per row, not pixels, moves with it onto the helper, where it still applies. buildImage then calls the helper, and the bytes it produces are unchanged.

The same reasoning applies to the luminance formula, the opacity test and the bit-setting expression. They move into luminance, isOpaque and setDot. The two cut-offs, alpha from 128 and luminance below 128, become the constants OPAQUE_FROM and DARK_BELOW, so the threshold builder and the dithering builder cannot drift apart. The condition in buildImage reads isOpaque(pixel) && luminance(pixel) < DARK_BELOW. That is exactly (pixel >>> 24) >= 128 && luminance < 128, so the threshold path stays bit-for-bit identical. setDot writes into row * rowBytes + col / 8 with 0x80 >> (col % 8), as the inline code does now. The comment about column 8 of row 1 in a 9-pixel-wide image landing in byte 3 therefore still holds and stays beside the call.

For the dithering itself I keep errors as integers in sixteenths, in two arrays of width + 2. Slot col + 1 belongs to column col, so the right neighbour (col + 2) and the lower-left neighbour (col) never index outside the array. Slots 0 and width + 1 only collect error that belongs to no column and are never read. A pixel's working value is its luminance plus current[col + 1] / 16. If that value is below DARK_BELOW the dot is set and the pixel counts as printed black (0); otherwise it counts as white (255). The error, value minus 0 or 255, goes 7 parts to the right, 3 below-left, 5 below and 1 below-right. At the end of each row the arrays swap, and the new next row is cleared with Arrays.fill, which needs a java.util.Arrays import.

Transparent pixels need a decision. In buildImage they stay clear. If dithering treated them as white and diffused their error, the printed edge of a logo on a transparent background would pick up stray dots from the invisible area. So a pixel that fails isOpaque is skipped entirely: its bit stays clear and it neither consumes the error waiting for it nor passes any on. That keeps transparent regions and their borders clean. The cost is that the error owed to such a slot is simply dropped, which is harmless.

Pure black and pure white pixels give the same bits in both builders. An opaque black pixel has luminance 0, any incoming error comes from other black or white pixels, and the error it produces is 0 because it prints black. White pixels likewise have 255 and produce 0 error when printed clear. A two-tone image therefore dithers to exactly the threshold result, and a test can pin that down by comparing both builders on the same black-and-white bitmap.

A uniform grey of 100 shows the difference. Under buildImage every pixel has luminance 100, below 128, so the whole image prints solid. Under the dithered builder the first pixel of row 0 is 100 and gets a dot, and its error of 100 sends 700 sixteenths, that is 43, to the right. The second pixel reads 143 and stays clear, with an error of −112. That sends −784 sixteenths, −49, onward, so the third pixel reads 51 and gets a dot. The row starts dot, clear, dot instead of three dots.

A uniform grey of 200 shows the other side. buildImage prints nothing. In the dithered builder the first row reads 200, then 200 + (−385 / 16) = 176, then 166, and keeps falling towards about 157 without crossing 128, because only 7/16 of the error travels along a row. The first row therefore stays blank here too. From the second row on, each pixel also receives 9/16 from the row above, so dots start to appear, at a density matching the lightness. Tall light-grey areas print as a sparse pattern rather than vanishing.

Integer division in Java truncates towards zero, so small negative sums such as −5 / 16 contribute nothing. That is the usual behaviour of fixed-point diffusion and keeps the arithmetic in int. The working value can move below 0 or above 255 near hard edges. Since only the comparison with DARK_BELOW and the error computation use it, no clamping is required, and the sums stay far from int overflow for any realistic width.

Apart from the new method pair and the new private helpers and constants, nothing visible to callers changes. buildText, buildQr, buildBarcode, the port settings and toHexString are untouched. buildImage in both forms keeps its log line and its bytes. The file header and the class comment get a sentence each saying that raster images come either from a fixed threshold or from error diffusion with a shared header, and buildImage's own comment points readers to the dithered variant.

Tests should cover four things. Both builders produce identical output for a black-and-white bitmap with transparent pixels mixed in. The dithered header for a 9-pixel-wide image has the same x and y bytes as buildImage. A 3×1 grey-100 bitmap gives the first raster byte 0xA0 (bits for columns 0 and 2) where buildImage gives 0xE0. A single-row grey-200 bitmap stays all zero while a taller one gets at least one dot in a later row.

@@ -4,7 +4,9 @@
  * and raster image printing. Each builder narrows the caller's numeric parameters to single bytes,
  * places them in fixed command headers, and joins the header, payload and trailer pieces with
  * ByteArrays.concat. Two-byte counts come from CrcTables.intToBytes, and the frames put index 0
- * first, which the tests show as "05 00" for 5.
+ * first, which the tests show as "05 00" for 5. Raster images come either from a fixed threshold or
+ * from Floyd-Steinberg error diffusion, which renders greys as a spread of dots; both share one
+ * header.
  */
 package com.fenvono.protocol.codec;
 
@@ -12,10 +14,11 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Port settings, the hex trace of each frame, and the printer command builders (ESC/POS with the
- * DC2 commands of the printer's family).
+ * DC2 commands of the printer's family). A raster image can be thresholded or dithered.
  */
 public final class SerialConfig
 {
@@ -28,6 +31,11 @@
      */
     private static final Charset GBK = Charset.forName("GBK");
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    /**
+     * A pixel counts as opaque from this alpha up, and as dark below this luminance.
+     */
+    private static final int OPAQUE_FROM = 128;
+    private static final int DARK_BELOW = 128;
     /**
      * A bare device name such as "ttyS1" and a decimal string such as "9600"; null until set.
      */
@@ -165,7 +173,8 @@
 
     /**
      * DC2 # Density, then the raster GS v 0 nMode: rows of (width + 7) / 8 bytes, MSB first, a bit
-     * set for an opaque dark pixel.
+     * set for an opaque dark pixel. Greys are cut at one threshold; buildDitheredImage keeps their
+     * shading instead.
      */
     public static byte[] buildImage(Bitmap bmp, int nMode, int Density)
     {
@@ -174,28 +183,114 @@
         // Rounds up to whole bytes, so a width of 9 gives 2 bytes per row and leaves 7 padding
         // bits. The array starts zeroed, so those bits stay clear.
         int rowBytes = (width + 7) / 8;
-        // The x field counts bytes per row, not pixels.
-        byte[] x = CrcTables.intToBytes(rowBytes);
-        byte[] y = CrcTables.intToBytes(height);
-        byte[] head = {0x12, 0x23, (byte) Density, 0x1d, 0x76, 0x30, (byte) nMode, x[0], x[1], y[0], y[1]};
+        byte[] head = imageHead(rowBytes, height, nMode, Density);
         byte[] raster = new byte[rowBytes * height];
         for (int row = 0; row < height; row++)
         {
             for (int col = 0; col < width; col++)
             {
                 int pixel = bmp.getPixel(col, row);
-                // The integer weights add up to 1000, so luminance stays within 0..255; a grey of
-                // (100, 100, 100) gives 100.
-                int luminance = (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff)
-                        + 114 * (pixel & 0xff)) / 1000;
                 // A pixel sets its bit only when alpha is at least 128 and luminance is below 128.
                 // Transparent pixels and a grey of 200 stay clear. Column 8 of row 1 in a
                 // 9-pixel-wide image sets 0x80 in byte 1 * 2 + 1 = 3.
-                if ((pixel >>> 24) >= 128 && luminance < 128)
-                    raster[row * rowBytes + col / 8] |= (byte) (0x80 >> (col % 8));
+                if (isOpaque(pixel) && luminance(pixel) < DARK_BELOW)
+                    setDot(raster, rowBytes, row, col);
             }
         }
         byte[][] bytes = {head, raster};
         return ByteArrays.concat(bytes);
     }
+
+    /**
+     * strBmpIp only goes into the log line together with the bitmap's size; the frame itself comes
+     * from the three-argument form.
+     */
+    public static byte[] buildDitheredImage(Bitmap bmp, int nMode, int Density, String strBmpIp)
+    {
+        Log.d(TAG, strBmpIp + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        return buildDitheredImage(bmp, nMode, Density);
+    }
+
+    /**
+     * The same frame as buildImage, but greys are spread over the neighbouring dots with
+     * Floyd-Steinberg error diffusion, so a photo keeps its shading instead of turning into solid
+     * black and blank areas. Pure black and white pixels give the same bits as buildImage.
+     */
+    public static byte[] buildDitheredImage(Bitmap bmp, int nMode, int Density)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int rowBytes = (width + 7) / 8;
+        byte[] head = imageHead(rowBytes, height, nMode, Density);
+        byte[] raster = new byte[rowBytes * height];
+        // Errors are kept in sixteenths for the current and the next row. Slot col + 1 belongs to
+        // column col, so the neighbours at col - 1 and col + 1 never fall outside the arrays; slots
+        // 0 and width + 1 are never read.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int row = 0; row < height; row++)
+        {
+            for (int col = 0; col < width; col++)
+            {
+                int pixel = bmp.getPixel(col, row);
+                // Transparent pixels stay clear and neither take nor pass on any error, so the
+                // edge of a logo on a transparent background picks up no stray dots.
+                if (!isOpaque(pixel))
+                    continue;
+                // A grey of 200 reads 200, then 176, 166 along its first row and never prints
+                // there; later rows also receive error from above and start to print dots.
+                int value = luminance(pixel) + current[col + 1] / 16;
+                boolean dark = value < DARK_BELOW;
+                if (dark)
+                    setDot(raster, rowBytes, row, col);
+                // A dot prints as 0 and a clear pixel as 255; what the choice leaves over goes
+                // 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+                int error = value - (dark ? 0 : 255);
+                current[col + 2] += error * 7;
+                next[col] += error * 3;
+                next[col + 1] += error * 5;
+                next[col + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        byte[][] bytes = {head, raster};
+        return ByteArrays.concat(bytes);
+    }
+
+    /**
+     * DC2 # Density, then GS v 0 nMode with the two-byte bytes-per-row and row counts. The x field
+     * counts bytes per row, not pixels.
+     */
+    private static byte[] imageHead(int rowBytes, int height, int nMode, int Density)
+    {
+        byte[] x = CrcTables.intToBytes(rowBytes);
+        byte[] y = CrcTables.intToBytes(height);
+        return new byte[]{0x12, 0x23, (byte) Density, 0x1d, 0x76, 0x30, (byte) nMode, x[0], x[1], y[0], y[1]};
+    }
+
+    /**
+     * The integer weights add up to 1000, so luminance stays within 0..255; a grey of
+     * (100, 100, 100) gives 100.
+     */
+    private static int luminance(int pixel)
+    {
+        return (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff)
+                + 114 * (pixel & 0xff)) / 1000;
+    }
+
+    private static boolean isOpaque(int pixel)
+    {
+        return (pixel >>> 24) >= OPAQUE_FROM;
+    }
+
+    /**
+     * Sets the bit of (col, row), most significant bit first within each byte of the row.
+     */
+    private static void setDot(byte[] raster, int rowBytes, int row, int col)
+    {
+        raster[row * rowBytes + col / 8] |= (byte) (0x80 >> (col % 8));
+    }
 }
